Each time the email notification settings screen gets a new view while its fragment stays alive, for example after returning to it from the back stack, it starts collecting the settings list again without stopping the earlier collection. The list views already destroyed also stay referenced in memory. Every later settings change is then submitted several times, and the work and memory grow with each return. The screen should keep one active collection per visible view, and release the old list when its view goes away. Rows, switches and the summary agenda choice must behave as they do now.

A fragment has two lifetimes. The fragment itself runs from `onCreate` to `onDestroy`, while its view can be destroyed and rebuilt several times in between, which is what happens when the fragment goes onto the back stack and is shown again. This screen mixes the two: `onViewCreated` runs once per view, but what it starts and what it connects to the list belong to the fragment.

The first half of the problem is in `observeUpdates`. It is called from `onViewCreated` and ends in `launchIn(lifecycleScope)`, and inside a fragment that unqualified `lifecycleScope` is the fragment's own scope. That scope is cancelled only when the fragment is destroyed, as the comment in the function itself says. A destroyed view therefore does not stop its collection, and the next view starts another one beside it.

The second half is `settingsAdapter`, a property built together with the fragment. `initSettingsMenu` sets it on the `RecyclerView` of each new view. A `RecyclerView` registers an observer on its adapter, and that observer refers back to the `RecyclerView`. Nothing in the list setup unregisters it, so the adapter keeps the old list, and through it the old view hierarchy, reachable for as long as the fragment lives.

Take a fragment whose view is created, destroyed and created again. Under the present lines there are then two collectors of `viewModel.uiState` and one adapter observed by two `RecyclerView` instances, one of them dead. When the view model emits one new list, `submitList` is called twice with it, and any resulting change notification also goes to the dead list. After a fifth view the same emission causes five `submitList` calls.

The time between two views is affected as well. While the fragment sits on the back stack without a view, the first collector is still active and keeps submitting lists to an adapter whose only observer is a destroyed `RecyclerView`. If `uiState` is a cold flow, each extra collector probably repeats the upstream work too. Duplicate submissions may not be visible to the user, because an adapter can ignore a list it already holds, but the cost is real and rises with every return.

For the collection, the fix is to launch in `viewLifecycleOwner.lifecycleScope`. `onViewCreated` is a safe place to ask for `viewLifecycleOwner`, because the view exists by then. The scope is cancelled when that view is destroyed, so the collector of the first view ends before the second view starts its own. The `lifecycleScope` extension in use already applies to any lifecycle owner, so no new import is needed.

For the adapter, I want one instance per view. `onViewCreated` builds it and hands it to `initUi`, which passes it on to `initSettingsMenu`, and also to `observeUpdates`. The `LinearLayoutManager` and the decorations are already created per view in `initSettingsMenu`, so the adapter joins objects that have the same lifetime. Once the view is gone and its collector is cancelled, the fragment no longer holds a reference to the adapter or to the old list.

The obvious alternative is to keep the property and set the list's adapter to null in `onDestroyView`. That means reading `binding` during teardown, and `binding` comes from a delegate that manages the binding's lifetime itself. Whether it still returns the old binding at that moment, or inflates a fresh one, depends on the delegate and would have to be checked. Building the adapter per view avoids that question, because nothing has to be undone.

I also considered a `lateinit var` assigned in `onViewCreated`. It would replace the adapter on the next view, but the fragment would still hold the last adapter, and with it the last destroyed list, for as long as it stays on the back stack. Passing the adapter as a parameter leaves no field that can outlive the view. It also makes it clear in the signatures that both the list setup and the collection work on the same instance.

A new adapter starts empty, so the second view depends on `uiState` delivering the current list to a new collector. The screen already relies on this when the fragment is recreated while its view model survives: the new fragment has a new adapter and nothing else to fill it from. The header says the same when it states that what appears depends only on the latest emitted list. So I am not adding a requirement, only applying the existing one to a rebuilt view.

Scroll position is the one thing to watch. The retained adapter already has its rows when the second view is laid out, whereas a new adapter has them only after the first emission. If `uiState` keeps its latest value, which is probably so, that list is submitted while `onViewCreated` is still running and before the first layout, so the position can be restored as before. This still has to be checked in the view model.

The row callbacks keep their behaviour. `SettingSwitchFingerprint` still forwards the key and the checked flag to `viewModel.onChecked`, and the agenda row still opens `showSummaryEmail` and passes the chosen value to `onSummaryAgendaChanged`. The lambdas still read `viewModel` only when a row event fires. The three fingerprints stay in the same order, since that order may decide which one handles a row. The order in `onViewCreated` is kept too: the list is set up first, and the collection starts after it.

The first showing of the screen is unchanged, with one adapter and one collector started at the same point. The UI test that collects `CompoundButton` instances from this fragment's `requireView()` should therefore find the same switches. The class name and its constructor are not touched, so the generated injector is unaffected. The comments do need attention: the one about collection lasting until the fragment is destroyed becomes false, the one about the adapter being created with the fragment as well, and the header should state the new lifetime.

A test should destroy and recreate the view without destroying the fragment, which a detach followed by an attach does. With a fake flow that counts its subscribers, the count should be one with the first view, zero while detached, and one again after attaching, where the present code gives one, one and two. It should also check that the rebuilt list shows the current rows and that toggling a switch there still reaches the view model exactly once.

@@ -4,6 +4,10 @@
  * Switch toggles and agenda choices flow back to the view model through the adapter's fingerprint
  * callbacks. The screen itself holds no settings state, so what appears depends only on the latest
  * list the view model emits.
+ *
+ * The adapter and the collection that fills it belong to the fragment's view, not to the fragment.
+ * When the view is destroyed while the fragment stays on the back stack, both go with it, and the
+ * next view gets a new adapter and a new collection.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.notifications_settings.email_notifications
 
@@ -48,25 +52,6 @@
 
     private val viewModel by viewModels<EmailNotificationsSettingsViewModel>()
 
-    /**
-     * The adapter is created when the fragment is constructed. Its lambdas read viewModel only
-     * when a row event fires, and by then the fragment is attached and the viewModels delegate can
-     * resolve.
-     */
-    private val settingsAdapter = SettingsAdapter(
-        listOf(
-            SettingTitleFingerprint(),
-            SettingSwitchFingerprint(
-                onChecked = { key, isChecked -> viewModel.onChecked(key, isChecked) }
-            ),
-            SettingSummaryAgendaFingerprint {
-                // Whatever value showSummaryEmail hands to its callback is forwarded to the view
-                // model as the new summary agenda.
-                showSummaryEmail { viewModel.onSummaryAgendaChanged(it) }
-            }
-        )
-    )
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every transition slides on the X axis. The forward flag is true for enter and exit and
@@ -89,23 +74,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUi()
-        observeUpdates()
+        // The adapter is handed on as a parameter and never stored in the fragment, so it cannot
+        // outlive the view it is created for.
+        val settingsAdapter = createSettingsAdapter()
+        initUi(settingsAdapter)
+        observeUpdates(settingsAdapter)
     }
 
-    private fun observeUpdates() {
-        // Collection is tied to lifecycleScope, so it continues until the fragment is destroyed.
-        // Every list the view model emits goes straight to submitList.
+    private fun observeUpdates(settingsAdapter: SettingsAdapter) {
+        // Collection is tied to the view's lifecycleScope, so it stops when the view is destroyed.
+        // The fragment's own scope would keep it running, and each new view would add another
+        // collector. Every list the view model emits goes straight to submitList.
         viewModel.uiState
             .onEach {
                 settingsAdapter.submitList(it)
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun initUi() {
+    private fun initUi(settingsAdapter: SettingsAdapter) {
         initToolbar()
-        initSettingsMenu()
+        initSettingsMenu(settingsAdapter)
     }
 
     private fun initToolbar() {
@@ -115,7 +104,7 @@
         }
     }
 
-    private fun initSettingsMenu() {
+    private fun initSettingsMenu(settingsAdapter: SettingsAdapter) {
         binding.emailNotificationsSettings.apply {
             adapter = settingsAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -137,4 +126,28 @@
             addItemDecoration(StickHeaderItemDecoration(settingsAdapter))
         }
     }
+
+    /**
+     * Builds the adapter for one fragment view. An adapter keeps a reference to each RecyclerView
+     * it is set on until that RecyclerView drops it, so an adapter shared between views would hold
+     * on to the destroyed ones.
+     *
+     * The row lambdas read viewModel only when a row event fires, and by then the fragment is
+     * attached and the viewModels delegate can resolve.
+     */
+    private fun createSettingsAdapter(): SettingsAdapter {
+        return SettingsAdapter(
+            listOf(
+                SettingTitleFingerprint(),
+                SettingSwitchFingerprint(
+                    onChecked = { key, isChecked -> viewModel.onChecked(key, isChecked) }
+                ),
+                SettingSummaryAgendaFingerprint {
+                    // Whatever value showSummaryEmail hands to its callback is forwarded to the
+                    // view model as the new summary agenda.
+                    showSummaryEmail { viewModel.onSummaryAgendaChanged(it) }
+                }
+            )
+        )
+    }
 }
